Only the back-press behaviour of `ActionLambda` can be created in a type-checked way. For pull-refresh, focus, exit confirmation, language selection and the update card, callers must pass a bare integer with an `Any` target. The integers have no public names, and a wrong pairing fails only when the callback runs. Let callers construct `ActionLambda` for each of these behaviours from the matching target and a Boolean, so that the compiler rejects a mismatch. The focus behaviour should also accept any `View`. Existing three-argument calls must keep working with the same kind numbers.

`ActionLambda` stores a Boolean `flag`, a `target` typed as `Any`, and an `Int` called `kind`. The primary constructor accepts any combination of the three, so the compiler cannot tell whether the target suits the kind. One secondary constructor avoids this: it takes an `OnBackPressedCallback` and an `enabled` flag, and supplies `KIND_BACK_LISTENER` itself. The other behaviours have no equivalent.

The gap is worse because the kind constants sit in a private companion object. Code outside the class therefore has to write a literal such as 2 or 4, with nothing to explain it. The update card does not even have a constant, because it is simply what happens to any kind without its own branch. A mistyped number such as 6 is therefore silently treated as the update card case, and that case expects a `SplashViewModel`.

I want to extend the pattern the class already has, which is one secondary constructor per target type, with the target first and the Boolean second. Making the constants public would name the numbers, but a caller could still pair `KIND_FOCUS_TOGGLE` with a view model. Replacing the integer with a sealed type would be stricter, but it would break every caller that passes an `Int` today. With typed constructors the kind is chosen in one place, and the three-argument form keeps its signature.

The Boolean does not mean the same thing in each behaviour, so each constructor needs its own parameter name. For pull-refresh, a true value makes the predicate true regardless of position, so I call it `force`. For focus, true clears and false requests, so `clear` fits. The update card is the inverted case: it is hidden only when `flag` is false. There I name the parameter `keep`, pass it straight through as `flag`, and say in the KDoc that the card is hidden unless `keep` is true.

The focus constructor needs one more decision. The present branch casts the target to `AndroidComposeView` but immediately holds it as a `View`, and the clearing call goes through that `View` reference. A constructor that accepted `View` while the branch kept the narrower cast would compile for a text field and then fail on invocation. A constructor that took `AndroidComposeView` would put a Compose internal class in a public signature. I therefore cast to `View` and drop the import. An `AndroidComposeView` is a `View`, so existing focus callers still pass the cast and reach the same methods.

Two inputs show the difference. Today `ActionLambda(true, editText, 2)`, where `editText` is an ordinary `EditText`, throws a `ClassCastException` at the cast when invoked. With the wider cast it clears focus, and `ActionLambda(editText, true)` does the same. Today `ActionLambda(false, splashViewModel, 2)` also compiles and throws only on invocation. Writing `ActionLambda(splashViewModel, false)` instead selects the update card kind from the argument's type and hides the card. The three-argument call with the wrong kind still fails, which is why a comment above the class points to the typed constructors.

I give the update card the constant `KIND_UPDATE_CARD` with the value 5, the next unused number. I do not turn the fallback into an error for unknown kinds, because some caller probably relies on a number that has no branch. The constant therefore goes through the same fallback, and the comment above `when` should say so. The constructors have distinct first parameter types, so their JVM signatures do not clash. The view model classes have to be public for these signatures to compile, which is probably so but should be checked.

Tests should pin down each typed constructor with both Boolean values, especially the inverted update card case. For pull-refresh, a state at position 0.6 with `force` false should give true, while exactly 0.5 should give false because the comparison is strict. Another test should pass a plain `View` to the focus constructor. A last one should confirm that three-argument calls with kinds 0 to 4, and with an unlisted kind, behave as they do now.

@@ -10,12 +10,14 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.pullrefresh.PullRefreshState
-import androidx.compose.ui.platform.AndroidComposeView
 import com.galsavik.translation.ui.call.viewmodel.MainCallViewModel
 import com.galsavik.translation.ui.language.viewmodel.LanguageViewModel
 import com.galsavik.translation.ui.splash.viewmodel.SplashViewModel
 
 // Collapsed callbacks — the action/predicate shape is carried by `kind` and `flag`.
+// Prefer the two-argument constructors: each one picks the kind from the type of its target. The
+// three-argument constructor does not check the target against the kind, so a mismatch only
+// surfaces as a failed cast in invoke.
 class ActionLambda(
     private val flag: Boolean,
     private val target: Any,
@@ -27,18 +29,46 @@
      */
     constructor(callback: OnBackPressedCallback, enabled: Boolean) : this(enabled, callback, KIND_BACK_LISTENER)
 
+    /**
+     * Delegates with KIND_PULL_REFRESH_THRESHOLD, so invoking returns true when force is set or
+     * the state's position is past the threshold, and false otherwise.
+     */
+    constructor(state: PullRefreshState, force: Boolean) : this(force, state, KIND_PULL_REFRESH_THRESHOLD)
+
+    /**
+     * Delegates with KIND_FOCUS_TOGGLE, so invoking clears the view's focus when clear is true
+     * and requests focus for the view otherwise.
+     */
+    constructor(view: View, clear: Boolean) : this(clear, view, KIND_FOCUS_TOGGLE)
+
+    /**
+     * Delegates with KIND_CONFIRM_EXIT, so invoking navigates back only when confirmed is true.
+     */
+    constructor(viewModel: MainCallViewModel, confirmed: Boolean) : this(confirmed, viewModel, KIND_CONFIRM_EXIT)
+
+    /**
+     * Delegates with KIND_LANGUAGE_DONE, so invoking saves both language choices and then shows
+     * the gender dialog, but only when done is true.
+     */
+    constructor(viewModel: LanguageViewModel, done: Boolean) : this(done, viewModel, KIND_LANGUAGE_DONE)
+
+    /**
+     * Delegates with KIND_UPDATE_CARD, so invoking hides the update card unless keep is true.
+     */
+    constructor(viewModel: SplashViewModel, keep: Boolean) : this(keep, viewModel, KIND_UPDATE_CARD)
+
     override fun invoke(): Any {
         // Only predicate kind: true when flag is set or position exceeds 0.5, e.g. position 0.6
         // with flag false gives true.
         if (kind == KIND_PULL_REFRESH_THRESHOLD) {
             return flag || (target as PullRefreshState).position > PULL_REFRESH_THRESHOLD
         }
-        // Any kind without its own branch falls to the SplashViewModel case, which hides the
-        // update card only when flag is false.
+        // KIND_UPDATE_CARD, like any other kind without its own branch, falls to the
+        // SplashViewModel case, which hides the update card only when flag is false.
         when (kind) {
             KIND_BACK_LISTENER -> (target as OnBackPressedCallback).isEnabled = flag
             KIND_FOCUS_TOGGLE -> {
-                val view: View = target as AndroidComposeView
+                val view = target as View
                 // A true flag clears focus; false requests it.
                 if (flag) {
                     view.clearFocus()
@@ -61,12 +91,15 @@
         return Unit
     }
 
+    // Callers of the three-argument constructor pass these numbers directly, so the values must
+    // not change.
     private companion object {
         const val KIND_BACK_LISTENER = 0
         const val KIND_PULL_REFRESH_THRESHOLD = 1
         const val KIND_FOCUS_TOGGLE = 2
         const val KIND_CONFIRM_EXIT = 3
         const val KIND_LANGUAGE_DONE = 4
+        const val KIND_UPDATE_CARD = 5
         const val PULL_REFRESH_THRESHOLD = 0.5f
     }
 }
